Prompted input goes missing whenever several answers arrive together, as happens when input is piped from a file or another program, or when a test feeds a whole script at once. Each read wraps standard input in a fresh buffered reader. That reader pulls in far more than one line, and the rest is thrown away with it. The first prompt gets its answer. Later prompts see end of input and silently fall back to their defaults. Every prompt, and the pause, should take the next line in order, so that scripted or piped sessions behave like typed ones.

Today `readString` and `pause` each build `new BufferedReader(new InputStreamReader(System.in))` right before calling `readLine()`, then drop the reader. A `BufferedReader` does not read one line from the stream. It fills an internal buffer with whatever the underlying stream hands over, up to several thousand characters, and then hands back a single line from that buffer. When the user types interactively, the stream usually only has the one line available, so the waste goes unnoticed. When standard input is a pipe, a file or an in-memory stream, the first reader swallows every line that is ready. Those lines are lost once the reader becomes garbage.

The consequence runs through every public entry point, because `inputParam` for both types and `readBoolean` all go through `readString`. Take the stream "42\nexample.org\n" supplied at once. `inputParam("端口", 8080)` gets 42, as expected. `inputParam("主机", "localhost")` then builds a new reader over an already drained stream, gets null from `readLine()`, and returns "localhost" instead of "example.org". The null check that is meant to cover real end of input masks the loss, so nothing fails loudly and the wrong value simply flows on. A `pause()` between prompts is just as bad: it can eat every remaining answer.

The fix is to read all prompts through one reader, so that whatever it buffers stays available for the next call. I keep it in a static field and give out access through a small private accessor that `readString` and `pause` both use. The other read methods only call `readString`, so they need no change.

One point needs care. The program and its tests can replace standard input with `System.setIn`, and the unit tests for this class very probably do that before each case. A reader created once and kept forever would keep reading from the first stream and ignore the replacement. So the accessor also remembers which `InputStream` it wraps and builds a new reader only when `System.in` is no longer that same object. Comparing by identity is correct here: a new stream is a new source, and leftover buffered text from the old one should not leak into it. The accessor is synchronized so two threads prompting at the same moment cannot each install their own reader and split the buffered input between them. This needs `java.io.InputStream` imported.

I considered reading directly from `System.in` byte by byte to avoid buffering altogether. That would mean writing line splitting and charset decoding by hand, which `InputStreamReader` and `readLine()` already do. Another option is a `Scanner`, but that brings different end-of-input and line-ending behaviour. Keeping one `BufferedReader` changes only how long the reader lives and leaves the decoding, the line splitting and the null-on-end-of-input handling exactly as they are.

Everything else stays as it is. An empty line or end of input still yields the default in `readString`. `readInt` still falls back on a parse failure, and `readBoolean` still accepts only Y, YES or TRUE. The prompts printed by `writeString` and `writeInt` do not change. `pause` still swallows any exception, and `readString` still ignores an `IOException`. With the new code, the same stream "42\nexample.org\n" gives 42 and then "example.org". A single interactive line still behaves exactly as before.

One edge case remains. If a caller swaps `System.in` and later switches back to the original object, a fresh reader is built for it. Anything the discarded reader had buffered from that stream is gone. Restoring the same stream after reading part of it is unusual, and the rule "one reader per current stream" is simple to reason about, so I accept it.

A test should supply two or three answers in a single `ByteArrayInputStream`, set it once, and call `inputParam` for an int, `inputParam` for a string and `readBoolean` in a row. It should check that each call gets its own line rather than the default. A second case should put a `pause()` between two prompts and confirm that it uses exactly one line. A third should swap in a new stream between calls and check that the new one is read.

@@ -6,13 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ConsoleUtils {
 	public static void pause() {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-			reader.readLine();
+			stdinReader().readLine();
 		} catch (Exception e) {
 		}
 	}
@@ -34,9 +34,8 @@
 
 	public static String readString(String defaultValue) {
 		String sz = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		try {
-			sz = reader.readLine();
+			sz = stdinReader().readLine();
 		} catch (IOException e) {
 		}
 		// A null line means end of input; it and an empty line both yield the default.
@@ -87,4 +86,18 @@
 		System.out.print(value);
 		System.out.print("? ");
 	}
+
+	private static BufferedReader sharedReader;
+	private static InputStream sharedReaderSource;
+
+	private static synchronized BufferedReader stdinReader() {
+		// One reader is kept per System.in: a BufferedReader reads ahead, so a fresh reader for
+		// every prompt would throw away lines that arrived together, e.g. from a pipe or a file.
+		// A replaced System.in gets a new reader.
+		if (sharedReader == null || sharedReaderSource != System.in) {
+			sharedReaderSource = System.in;
+			sharedReader = new BufferedReader(new InputStreamReader(sharedReaderSource));
+		}
+		return sharedReader;
+	}
 }
